The optional WebOffice control is looked up by name so that the core controls still register when it is absent, but only the "class not found" case is tolerated. If the class exists but cannot be loaded or linked, for example because a library it depends on is missing, the error escapes. The whole core control registration then fails, and every later registration is skipped. The lookup also runs WebOffice's static initialization during core registration. An optional control should never be able to break the core set. Its problems should be logged, and registration should carry on.

The static initializer registers a long, fixed list of class literals, with one reflective lookup partway through. It declares `Class<?> webOffice = null`, calls the one-argument `Class.forName("kd.bos.form.control.WebOffice")` inside a try, and catches only `ClassNotFoundException`, logging "kd.bos.form.control.WebOffice not found". Afterwards it calls `register(webOffice)` only when the variable is non-null. The comment inside that catch is candid about the gap: linkage errors and `ExceptionInInitializerError` are not caught and escape the initializer.

Two things make that gap matter. First, the one-argument `Class.forName` initializes the class it finds, so WebOffice's static code runs in the middle of core registration. This is the opposite of every class literal in the block, which, as the comment at the top of the initializer says, yields the Class object without initializing it. Second, a class that is present but depends on something absent fails with `NoClassDefFoundError`. The same happens for a class compiled for a newer runtime, which fails with `UnsupportedClassVersionError`. Neither of these is a `ClassNotFoundException`. An optional control is exactly the kind of class most likely to be deployed without its own dependencies, so the case the lookup was written for is only half covered.

When such an error escapes, the consequence is severe. An `Error` thrown from a static initializer is rethrown as is, and CoreControlTypes is marked as failed. The program loads it through `Class.forName("kd.bos.form.CoreControlTypes")`, and that call itself throws. Every registration after the lookup never happens: the mobile filter columns, MobTable and its columns, ExchangeRateEdit, DataGrid and its columns, the MTabBar types, KingScriptEdit and EmbedForm. Any later use of the class fails again with `NoClassDefFoundError`.

Here is one concrete case. Suppose WebOffice is on the classpath but its superclass comes from a jar that is not deployed. Today `Class.forName` throws `NoClassDefFoundError` naming that superclass, nothing catches it, and core registration aborts. With the new lines, the lookup catches it and logs "kd.bos.form.control.WebOffice could not be loaded: java.lang.NoClassDefFoundError: …". WebOffice is skipped, and registration goes on with MobFilterSort and everything after it.

In the plain absent case nothing visible changes. Today `ClassNotFoundException` is caught and "kd.bos.form.control.WebOffice not found" is logged at error level. The new code builds the same text from the class name, logs it at the same level, and continues at the same point. When the class loads cleanly, it is still registered in the same position, between MobileTreeList and MobFilterSort.

I am moving the lookup into a small private static helper that takes the class name. The static block then holds one call where the try/catch and null check used to be. That keeps the block a flat list, which is what the javadoc on `register` says it wants. It also lets the helper use early returns instead of a nullable local.

Inside the helper I use the three-argument `Class.forName(className, false, CoreControlTypes.class.getClassLoader())`. The one-argument form resolves through the caller's defining loader, which here is CoreControlTypes' loader, so passing that loader explicitly keeps resolution unchanged. Passing `false` stops the found class's static initialization from running during core registration, which matches how class literals behave. This is the one behavior change a caller could notice: WebOffice's static code no longer runs as a side effect of loading CoreControlTypes. Instead it runs whenever the class is first actually used. ControlTypes probably works with the registered Class objects reflectively, like it does for all the literal registrations that are also uninitialized. That still has to be checked, but the literals already rely on it.

I catch `ClassNotFoundException` and `LinkageError` separately so the absent case keeps its exact message. The linkage case logs the error's own text through string concatenation. That is the same single-argument `log.error` call the file already makes, and it is enough to name the missing dependency. `LinkageError` covers `NoClassDefFoundError`, `UnsupportedClassVersionError`, `ClassFormatError`, `IncompatibleClassChangeError` and `ExceptionInInitializerError`.

One subtlety is that loading without initializing does not force linking. A JVM may resolve the superclass eagerly at load time, but the types in method signatures are usually resolved only when something reflects on them, such as `getDeclaredMethods`. ControlTypes very likely does that kind of reflection during `register`. So a missing dependency can also surface as a `LinkageError` from the `register(clazz)` call. I therefore wrap that call too, catching only `LinkageError` and logging "… could not be registered: …". If ControlTypes triggers initialization there and WebOffice's static code fails, the resulting `ExceptionInInitializerError` is caught the same way. Whether ControlTypes can be left half-updated when reflection fails partway still has to be checked. It probably computes its metadata before storing anything.

I deliberately do not catch `Throwable` or `RuntimeException` around `register`. A `RuntimeException` from ControlTypes itself points to a real fault in the registry, not a missing optional class. Every literal registration lets such exceptions propagate, and the optional one should behave the same. Catching `Throwable` would also swallow `OutOfMemoryError` and similar, which must never be hidden. Adding `LinkageError` to the existing inline catch would be the smallest possible fix. But it would still run WebOffice's static initializer during core registration, and it would leave the later `register(webOffice)` call unprotected.

Several comments become false and need rewriting. The file header talks about "the single reflective lookup" and needs to describe the tolerant optional registration. The logger's comment claims that moving the declaration below the block would be rejected as an illegal forward reference. Once the use lives in a static method, no such check applies. Moving it would compile, and the error path would then find `log` null. The comment should say that. The comment before TransferContainer refers to "the lookup", and the long explanatory comments inside the old try/catch and before the null check disappear with that code. The comment inside `register` says any exception propagates out of the static initializer. That stays true for the literals, but it has to mention that the optional registration catches linkage errors.

Other edge cases are unchanged. If CoreControlTypes were defined by the bootstrap loader, `getClassLoader()` would return null, and `Class.forName` with a null loader uses the bootstrap loader. That is again the same as the one-argument form would use. The helper is private and is only called from the initializer, after `log` is assigned, so the logger is never null in practice.

A test should pin down three outcomes, using a class loader that can hide or break the optional class. With WebOffice absent, CoreControlTypes must initialize, EmbedForm must be registered, and the log must show exactly "kd.bos.form.control.WebOffice not found". With WebOffice present but its superclass missing, initialization must still succeed, the classes registered after the lookup must all be present, and WebOffice must not be. With WebOffice present and a static initializer that throws, CoreControlTypes must initialize without running that code during the lookup itself, and WebOffice must stay registered in its usual place.

@@ -4,9 +4,11 @@
  * initializer, which passes each Class object in turn to the private register helper. That helper
  * is a one-line pass-through to ControlTypes.register, so this class keeps no registry of its own.
  * The only shared state is the static logger, declared above the initializer so it is already set
- * when the single reflective lookup needs it. Nothing can create an instance and no method is
- * public, so the registrations happen only as a side effect of the class being initialized, for
- * example through Class.forName.
+ * when the one optional registration needs it. That registration looks its class up by name
+ * without initializing it and tolerates the class being absent or failing to load or link, logging
+ * the problem instead of aborting the remaining registrations. Nothing can create an instance and
+ * no method is public, so the registrations happen only as a side effect of the class being
+ * initialized, for example through Class.forName.
  */
 package kd.bos.form;
 
@@ -278,8 +280,9 @@
 public class CoreControlTypes {
 	/**
 	 * Static fields and static blocks run in textual order, so this logger is assigned before the
-	 * initializer below starts. If the declaration were moved beneath the block, the simple-name
-	 * use in the error path would be rejected as an illegal forward reference.
+	 * initializer below starts. The optional registration reads it from a static method, where no
+	 * forward-reference check applies: if the declaration were moved beneath the block, the code
+	 * would still compile, but the error path would find the field null.
 	 */
 	private final static Log log = LogFactory.getLog(CoreControlTypes.class);
 	
@@ -547,34 +550,15 @@
         register(ReportFilterDefaultField.class);
         
         // TransferContainer and MobileTreeList are the last plain literals before the optional
-        // lookup. Any call placed after that lookup still runs whether or not the looked-up class
-        // exists.
+        // registration. Any call placed after it still runs whether or not the optional class can
+        // be loaded.
         register(TransferContainer.class);
         register(MobileTreeList.class);
         
-        // Starts as null and stays null unless the lookup below succeeds. The null check further
-        // down relies on this to decide whether the optional class is registered.
-        Class<?> webOffice = null;
-        try {
-            // Unlike the class literals above, the name is resolved at runtime through the
-            // caller's class loader, so this class can initialize even when that class is absent.
-            // The one-argument Class.forName also runs the found class's static initialization
-            // before returning.
-            webOffice = Class.forName("kd.bos.form.control.WebOffice");
-        } catch (ClassNotFoundException e) {
-            // Only ClassNotFoundException is caught here: the failure is logged at error level and
-            // initialization continues with the remaining registrations. Errors raised while
-            // linking or initializing a found class, such as a LinkageError or
-            // ExceptionInInitializerError, are not caught and escape this initializer.
-            log.error("kd.bos.form.control.WebOffice not found");
-        }
-
-        // For example, with the class on the classpath, webOffice holds its Class object and is
-        // registered between MobileTreeList and MobFilterSort. Without it, this call is skipped
-        // and the mobile registrations below still run.
-        if (webOffice != null) {
-            register(webOffice);
-        }
+        // WebOffice is optional: with the class on the classpath and loadable, it is registered
+        // here, between MobileTreeList and MobFilterSort. If it is absent or fails to load or
+        // link, the problem is logged and the mobile registrations below still run.
+        registerOptional("kd.bos.form.control.WebOffice");
         // The kd.bos.filter.mcontrol types come next, followed by the
         // kd.bos.form.mcontrol.mobtable table and its column kinds. All of them use the same
         // unconditional call as the desktop controls.
@@ -638,10 +622,40 @@
 	 * calls. It adds no checks or state of its own.
 	 */
 	private static void register(Class<?> clazz) {
-		// Any exception thrown here propagates out of the static initializer. The first attempt to
-		// initialize CoreControlTypes then fails with ExceptionInInitializerError, later attempts
-		// fail with NoClassDefFoundError, and the registrations after the failing call never
-		// happen.
+		// For the class literals in the static initializer, any exception thrown here propagates
+		// out of it. The first attempt to initialize CoreControlTypes then fails with
+		// ExceptionInInitializerError, later attempts fail with NoClassDefFoundError, and the
+		// registrations after the failing call never happen. The optional registration is the one
+		// exception: a LinkageError raised while registering its class is caught and logged there.
 		ControlTypes.register(clazz);
 	}
+	
+	/**
+	 * Registers a class that only some deployments provide. The name is resolved through the
+	 * class loader of this class, the same loader the one-argument Class.forName would use here,
+	 * but without running the static initialization of the found class, just as a class literal
+	 * does not. A missing class is logged as not found. A class that is found but cannot be loaded
+	 * or linked, for example because a type it depends on is absent, is logged with the error. In
+	 * both cases the method returns normally, so the calls after it in the static initializer still
+	 * run. Runtime exceptions from ControlTypes are not caught and propagate as for any literal.
+	 */
+	private static void registerOptional(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className, false, CoreControlTypes.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			log.error(className + " not found");
+			return;
+		} catch (LinkageError e) {
+			log.error(className + " could not be loaded: " + e);
+			return;
+		}
+		// Linking may be deferred until ControlTypes reflects on the class, so a missing
+		// dependency can also surface while the class is being registered.
+		try {
+			register(clazz);
+		} catch (LinkageError e) {
+			log.error(className + " could not be registered: " + e);
+		}
+	}
 }
